The region size estimate always samples at most 1000 values; that cap is hard-coded. For regions with very uneven values, 1000 samples give a noisy estimate. For very large values, even 1000 deep-sizes can be too slow to run often. Operators need to set how many values the agent samples per region. Callers need to be able to ask for a different sample limit for a single estimate without changing the shared setting. Existing calls must keep behaving exactly as today, with 1000 as the default. A limit that is not positive must be rejected.

Today RegionSizeOfUtil.sizeOf takes the region's entry count and computes `sampleSize = Math.min(size, 1000)`. It skips a random number of values, below `size - sampleSize`, and deep-sizes up to `sampleSize` values through SizeOfAgent.sizeOfAll. It then returns `res / sampleSize * size`. The 1000 is a bare literal inside the inner class, and sizeOfRegion(String) offers no way to influence it. Whoever drives the agent gets the same trade-off between accuracy and cost for every region. That driver is probably an agent bean that registers regions and asks for their size by full path. A sampling estimator's main knob is not reachable.

I want the limit to live on the agent itself, because RegionSizeOfAgent is a singleton shared by everything that calls getInstance. A setting there applies to every registered region at once, which is what an operator tuning the agent expects. I add a public constant DEFAULT_SAMPLE_SIZE of 1000 and a `volatile int maxSampleSize` field initialised to it, with a getter and a setter. The field is volatile because the setter and sizeOfRegion can plausibly be called from different threads through a management interface. Nothing else in the class needs stronger coordination for a single int.

Beyond the shared setting, a caller sometimes wants one careful estimate, such as sampling a whole region once, without disturbing the default for everyone else. So I add an overload sizeOfRegion(String, int) that takes the limit for that call only. The existing sizeOfRegion(String) delegates to it with the current maxSampleSize. Inside RegionSizeOfUtil, sizeOf() delegates to a new sizeOf(int). That keeps the no-argument method that other code may already call. Because RegionSizeOfUtil is an inner, non-static class, sizeOf() can read the agent's field directly. In sizeOf(int) the parameter deliberately shadows the field, so the body uses only the limit it was given.

I considered having the Util capture the limit at registration time in add. A later change to the setting would then not reach regions that are already registered, which is surprising. Reading the limit on each call avoids that.

Validation matters because a limit of 0 would make `sampleSize` 0 and the final `res / sampleSize` would throw ArithmeticException. A negative limit would make Math.min negative, and the random skip could then run past the last value. A private static checkSampleSize rejects anything `<= 0` with an IllegalArgumentException that names the value. The setter calls it, and so does sizeOf(int), so a bad per-call limit is caught before any sampling. An unregistered path still returns -1 before any Util is reached. So sizeOfRegion("/missing", 0) gives -1 rather than an exception, which keeps the "never registered" answer independent of the limit. Integer.MAX_VALUE is allowed and simply means "size every value", since Math.min clamps it to the entry count and the random start index is then 0.

Two examples. For a region of 5000 entries with the default limit, the sample size stays `min(5000, 1000) = 1000`. If the sampled values total 2500 bytes, the result is 2500 / 1000 * 5000 = 10000, identical to today. After setMaxSampleSize(5000), or with sizeOfRegion(path, 5000), the sample size is 5000. No values are skipped and every value is sized, so a true total of 12500 yields 12500 / 5000 * 5000 = 10000. For a 50-entry region with a per-call limit of 100, Math.min gives 50, so all values are sampled exactly as before. The integer-division comment still holds, since its example uses 1000 samples. The file header now says the cap is 1000 unless set on the agent or passed for a call, instead of a fixed 1000.

Tests should pin these points. The default getter returns 1000. sizeOfRegion(String) gives the same result as sizeOfRegion(String, 1000). Setting 0 or -5 throws IllegalArgumentException and leaves the previous value in place. A per-call limit does not change getMaxSampleSize(). An unregistered path returns -1 for any limit. With a limit at least the region size and uniform values, the estimate equals the exact sum.

@@ -1,7 +1,8 @@
 /*
  * Estimates the memory used by registered regions. Regions are kept by full path. sizeOfRegion
- * deep-sizes a sample of up to 1000 values through SizeOfAgent.sizeOfAll and scales the per-value
- * average up to the region's entry count.
+ * deep-sizes a sample of values through SizeOfAgent.sizeOfAll and scales the per-value average up
+ * to the region's entry count. The sample holds up to 1000 values unless a different limit is set
+ * on the agent or passed for a single call.
  */
 package zallarex.gemfire.sizeof;
 
@@ -20,6 +21,11 @@
     private static RegionSizeOfAgent sizeofManager = new RegionSizeOfAgent();
     private Map<String, RegionSizeOfUtil> sizeofRegions = new HashMap<String, RegionSizeOfUtil>();
     /**
+     * Number of values sampled per region when no other limit is set.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1000;
+    private volatile int maxSampleSize = DEFAULT_SAMPLE_SIZE;
+    /**
      * No method here uses this field; sizing goes through the static
      * SizeOfAgent.sizeOfAll.
      */
@@ -37,14 +43,40 @@
         sizeofRegions.put(region.getFullPath(), new RegionSizeOfUtil(region));
     }
 
+    public int getMaxSampleSize() {
+        return maxSampleSize;
+    }
+
+    /**
+     * Sets how many values sizeOfRegion samples per region. Larger samples give a steadier
+     * estimate at the cost of sizing more values.
+     */
+    public void setMaxSampleSize(int maxSampleSize) {
+        checkSampleSize(maxSampleSize);
+        this.maxSampleSize = maxSampleSize;
+    }
+
+    private static void checkSampleSize(int maxSampleSize) {
+        if (maxSampleSize <= 0) {
+            throw new IllegalArgumentException("sample size must be positive: " + maxSampleSize);
+        }
+    }
+
     public long sizeOfRegion(String regionPath) {
+        return sizeOfRegion(regionPath, maxSampleSize);
+    }
+
+    /**
+     * Like sizeOfRegion(String), but samples up to maxSampleSize values for this call only.
+     */
+    public long sizeOfRegion(String regionPath, int maxSampleSize) {
         RegionSizeOfUtil util = sizeofRegions.get(regionPath);
         if (util == null) {
             // -1 means the path was never registered, which is distinct from 0 for an empty
             // region.
             return -1;
         } else {
-            return util.sizeOf();
+            return util.sizeOf(maxSampleSize);
         }
     }
 
@@ -56,11 +88,16 @@
         }
 
         public long sizeOf() {
+            return sizeOf(maxSampleSize);
+        }
+
+        public long sizeOf(int maxSampleSize) {
+            checkSampleSize(maxSampleSize);
             int size = region.size();
             if (size <= 0) {
                 return 0;
             }
-            int sampleSize = Math.min(size, 1000);
+            int sampleSize = Math.min(size, maxSampleSize);
 
             long res = 0;
 
